The search screen only asks the backend when the keyboard's search key is pressed or the list is pulled down, so while someone edits the keyword the list stays behind the field. Results should follow the typing after a short pause, without a request per letter or for an unchanged keyword. These automatic searches should be unobtrusive: no loading view over listed users, and a failure keeps the list and shows no message. Emptying the field withdraws any running search. Results for a new keyword start at the top. A confirmed follow must show even if the list was replaced meanwhile.

Today the text listener does one thing in `afterTextChanged`: it shows or hides the clear button. The keyword is read only inside `search`, which the editor action listener calls for `IME_ACTION_SEARCH` and the pull-down calls as well. So after results for "ann" arrive and the user goes on to "anna", the list still answers "ann" until one of those gestures happens. Nothing is broken, but a search screen whose list ignores its own field feels unfinished.

The obvious shortcut is to call `search` straight from `afterTextChanged`. That sends a request for every letter. `search` also raises the loading view each time, and its error path replaces the list with an empty one and shows a toast. Someone typing five letters offline gets five toasts and a list that disappears. An automatic search therefore needs a delay and gentler manners than one the user asked for explicitly.

For the delay I use a main-thread `Handler` with a single `Runnable`, removed and posted again on each text change, with a pause of 400 milliseconds. An Rx `debounce` would also work, but the search key has to overtake a waiting typed search, and the clear button has to drop it. With a handler both are one `removeCallbacks` call, and the current `searching` subscription keeps its present meaning of the one search in flight.

The sending part of `search` moves into `ask`, which takes the keyword and whether it comes from typing. `search` keeps its contract: it trims, a blank keyword only stops the spinner, and anything else is sent at once. Both routes drop the waiting search and unsubscribe the previous request, so at most one search is alive however it began. Pressing the key halfway through the pause sends one request, not two.

I also need to know which keyword was last asked. Suppose "ann" has been answered and the user types a trailing space. The trimmed keyword is still "ann", so asking again is waste. The same goes for typing a letter and deleting it within the pause. `askedKeyword` records what is running or was last answered, and a text change that trims to the same value schedules nothing. The search key and the pull ignore that check, because a person who uses them wants a fresh answer.

Take the concrete sequence "ann", answered, then "anna". Under the present lines the second text only keeps the clear button visible and the list goes on showing the users for "ann". Under the new lines the change posts the typed search, and 400 milliseconds later `ask("anna", true)` runs. The rows for "ann" stay up without a loading view until the new answer replaces them. If the user types "annab" before the pause ends, the waiting call is removed and only "annab" is sent.

An emptied field needs a decision. A waiting search must not fire, and an answer still on its way would fill the list for a keyword that is gone. So a blank field cancels both and puts the loading view and spinner to rest. I leave the rows already listed alone, which matches what a blank keyword does in `search` now. Only the clear button empties the list. Its method already performs nearly the same steps by hand, so it can share `cancelSearch`.

Failure differs by origin. An explicit search that fails keeps today's behaviour: an empty list, the empty view and the `search_failed` toast. A typed one stops the loading indicators and leaves the list as it is. The cost is that the rows may then belong to an earlier keyword with no message saying so. I accept that, because the next keystroke tries again and the search key reports the problem properly. In both cases `askedKeyword` is forgotten, so a failed keyword is not mistaken for an answered one.

The loading view has an in-between case. If nothing is listed, a typed search does show it, since the screen would otherwise look idle. If a typed search replaces an explicit one whose loading view is already up, that view simply stays until the typed answer or failure takes it down, because both paths go through `stopLoading`. The spinner of a pull that was overtaken is handled the same way.

Replacing the list under a scrolled user is now much more common. `setUsers` only notifies the adapter, so the list probably keeps roughly its old scroll offset, and the best matches for the new keyword could sit above the visible part. I remember the keyword whose results are shown and scroll to the first row when it changes. A pull that repeats the same keyword does not trigger that scroll.

The follow button is the less obvious casualty. `follow` changes the relation object it was given and redraws the adapter. If a search answers in between, that object is no longer in the list, and the row now shown for the same user goes on offering follow although the backend has confirmed. This can already happen with a pull, but searching while typing makes it ordinary. So after confirmation I also mark any listed row with the same user id, comparing ids the way the bind code does.

That second marking needs care. The new list may already carry the updated relation, for instance `FRIEND`. The present expression turns anything other than `FOLLOWED` into `FOLLOWING`, so applying it again would demote a friend. Two quick taps on a `FOLLOWED` row have the same effect today: the first confirmation gives `FRIEND`, the second gives `FOLLOWING`. `markFollowed` therefore leaves a relation alone once it counts as following, using the same test as the row's icon, which I pull out as `isFollowing`. The tapped object is still updated too.

On destruction the waiting call must be removed alongside the existing unsubscribe, otherwise it could start a request and touch views of a dead screen. I do not use `cancelSearch` there because it works on the views. After a rotation the field's text is probably restored through the same listener, in which case the results come back by themselves; that is welcome, but I would check it. `MainActivity` and `UserFollowingActivity` open the screen through its intent methods, and neither needs to change.

Tests should advance the main looper and pin the timing: several changes within the pause give one request with the last keyword, the search key during the pause gives exactly one, and a trailing space gives none. Others should cover a blank field withdrawing a running search while the rows stay, a typed failure keeping the list without a toast, and an explicit failure still showing one. For follow, a list replaced before confirmation should end with the new row following, and a row that is already `FRIEND` should remain so.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most one search request alive: a new search, a clear and onDestroy each unsubscribe the
  * previous one first, so an earlier answer cannot overwrite newer results. The keyword is trimmed,
- * and a blank one only stops the pull-down spinner. A search shows the loading view; showResult
- * hides it, ends the refresh and swaps in the list, also on failure with an empty list. Each bind
- * reads the signed-in user from the DataManager to hide the follow button on one's own row. After
- * the backend confirms, follow updates the row's relation in memory.
+ * and a blank one asks nothing. A search starts at once from the search key or a pull, or by itself
+ * after a pause in typing. One asked for explicitly shows the loading view, and on failure an empty
+ * list and a toast. A typed one shows the loading view only while no user is listed, and its failure
+ * leaves the list as it is. Each bind reads the signed-in user from the DataManager to hide the
+ * follow button on one's own row. After the backend confirms, follow updates the relation in memory,
+ * also in a list that has replaced the tapped one.
  */
 package com.zalmerio.android.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,11 +55,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Finds users by name or id: the keyword goes to the backend when the keyboard's search key is
- * pressed (or the list is pulled down), and the users it answers are listed; a row opens the
- * user's page, its follow button follows him.
+ * Finds users by name or id: the keyword goes to the backend when the typing pauses, or at once
+ * when the keyboard's search key is pressed (or the list is pulled down), and the users it answers
+ * are listed; a row opens the user's page, its follow button follows him.
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * How long the keyword must stay unchanged before it is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     SwipeRefreshLayout mSwipeRefreshContainer;
     RecyclerView mSearchResultRv;
     EditText mSearchEdt;
@@ -74,6 +83,20 @@
      * nothing.
      */
     private Subscription searching;
+    /**
+     * The keyword of the search in flight or last answered; null when there is none, or when it
+     * failed or was cancelled. Typing that trims to the same keyword does not ask again.
+     */
+    private String askedKeyword;
+    /**
+     * The keyword whose results were last put on the list.
+     */
+    private String shownKeyword;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on typingHandler during a pause in typing; at most one is waiting.
+     */
+    private final Runnable typedSearch = () -> ask(currentKeyword(), true);
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -102,8 +125,9 @@
         mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a search. Returning true consumes it;
-                // any other action returns false and gets the default handling.
+                // The keyboard's search action searches at once, without waiting for a pause in
+                // typing. Returning true consumes it; any other action returns false and gets the
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
@@ -125,6 +149,7 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the field does not shift
                 // as text appears.
                 mClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                keywordChanged();
             }
         });
         mSwipeRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,34 +167,80 @@
      * returns every view to the idle state.
      */
     public void clearSearchContent(View view) {
-        if (searching != null) {
-            searching.unsubscribe();
-        }
-        mLoadingView.stop();
-        mLoadingView.setVisibility(View.GONE);
-        mSwipeRefreshContainer.setRefreshing(false);
+        cancelSearch();
         mSearchEdt.setText("");
         // The adapter keeps whatever list reference it is given, so a fresh empty list is passed.
         adapter.setUsers(new ArrayList<UserRelationModel>());
         mNothingView.setVisibility(View.GONE);
     }
 
-    /** Sends the keyword; an empty one asks nothing. */
+    private String currentKeyword() {
+        return mSearchEdt.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause after each change of the field. A blank field withdraws the search
+     * instead, and leaves the users already listed on screen.
+     */
+    private void keywordChanged() {
+        typingHandler.removeCallbacks(typedSearch);
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
+        } else if (!keyword.equals(askedKeyword)) {
+            // A trailing space, or a letter typed and deleted again, ends up at the keyword already
+            // asked and does not get here.
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /** Drops the waiting search and the one in flight, and hides the signs of loading. */
+    private void cancelSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        if (searching != null) {
+            searching.unsubscribe();
+        }
+        askedKeyword = null;
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        mLoadingView.stop();
+        mLoadingView.setVisibility(View.GONE);
+        mSwipeRefreshContainer.setRefreshing(false);
+    }
+
+    /** Sends the keyword at once, even one already answered; an empty one asks nothing. */
     void search() {
-        String keyword = mSearchEdt.getText().toString().trim();
+        String keyword = currentKeyword();
         // For example, "   " trims to "" and counts as empty. No request is sent, and the previous
         // results stay on screen.
         if (TextUtils.isEmpty(keyword)) {
             mSwipeRefreshContainer.setRefreshing(false);
             return;
         }
+        ask(keyword, false);
+    }
+
+    /**
+     * Sends a keyword that is not blank.
+     *
+     * @param typed true when the search follows a pause in typing, false when the user asked for it
+     */
+    private void ask(String keyword, boolean typed) {
+        // The search key or a pull may come during the pause; the waiting search is then not needed.
+        typingHandler.removeCallbacks(typedSearch);
         // Stops the earlier request's callbacks, so only the newest keyword's answer reaches
         // showResult.
         if (searching != null) {
             searching.unsubscribe();
         }
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.start();
+        askedKeyword = keyword;
+        // While typing, the users already listed stay in view until the new ones replace them.
+        if (!typed || adapter.getItemCount() == 0) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.start();
+        }
         // The request runs on an IO thread and delivers on the main thread, where the views are
         // touched.
         searching = dataManager.getDataSource(this).searchUsers(keyword)
@@ -182,24 +253,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgotten, so that typing may ask for the same keyword again.
+                        askedKeyword = null;
+                        if (typed) {
+                            // Nobody asked for this search, so it fails quietly and the list stays.
+                            // The search key reports a lasting problem.
+                            stopLoading();
+                            return;
+                        }
                         // An error shows an empty list, so the empty view appears along with the
                         // toast.
-                        showResult(new ArrayList<UserRelationModel>());
+                        showResult(keyword, new ArrayList<UserRelationModel>());
                         Toast.makeText(SearchActivity.this, R.string.search_failed, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(UserSearchResponse response) {
-                        showResult(response.getUserRelationModel());
+                        showResult(keyword, response.getUserRelationModel());
                     }
                 });
     }
 
-    private void showResult(List<UserRelationModel> users) {
-        mLoadingView.stop();
-        mLoadingView.setVisibility(View.GONE);
-        mSwipeRefreshContainer.setRefreshing(false);
+    private void showResult(String keyword, List<UserRelationModel> users) {
+        stopLoading();
         adapter.setUsers(users);
+        // Another keyword's users are read from the first one; a refresh does not move the list.
+        if (!keyword.equals(shownKeyword)) {
+            mSearchResultRv.scrollToPosition(0);
+        }
+        shownKeyword = keyword;
         // The empty view shows only when no users are listed, for example zero matches or a failed
         // search.
         mNothingView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
@@ -214,15 +296,31 @@
                 .subscribe(response -> {
                     // Any code other than 1 leaves the row unchanged and shows nothing.
                     if (response.getCode() == 1) {
-                        // FOLLOWED becomes FRIEND, and any other relation becomes FOLLOWING. Both
-                        // new values make the row show the following icon and drop its click
-                        // listener.
-                        relation.setRelation(relation.getRelation() == UserRelationModel.FOLLOWED
-                                ? UserRelationModel.FRIEND : UserRelationModel.FOLLOWING);
-                        // Redraws every row, because the row's position is not known here.
-                        adapter.notifyDataSetChanged();
+                        markFollowed(relation);
+                        // A search may have replaced the list since the tap, so the user's row is
+                        // looked up in the list shown now.
+                        adapter.userFollowed(relation.getUser());
                     }
                 }, error -> Toast.makeText(this, R.string.global_network_error, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * FOLLOWED becomes FRIEND, and any other relation becomes FOLLOWING. Both new values make the
+     * row show the following icon and drop its click listener. A relation that already counts as
+     * following stays, so a FRIEND is not turned back into FOLLOWING.
+     */
+    private static void markFollowed(UserRelationModel relation) {
+        if (isFollowing(relation)) {
+            return;
+        }
+        relation.setRelation(relation.getRelation() == UserRelationModel.FOLLOWED
+                ? UserRelationModel.FRIEND : UserRelationModel.FOLLOWING);
+    }
+
+    /** FOLLOWED alone is not counted as following, so such a row still offers follow. */
+    private static boolean isFollowing(UserRelationModel relation) {
+        return relation.getRelation() == UserRelationModel.FOLLOWING
+                || relation.getRelation() == UserRelationModel.FRIEND;
     }
 
     @Override
@@ -237,7 +335,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops delivery, so no search callback touches the views after the activity is destroyed.
+        // Stops the waiting search and delivery, so no search starts and no search callback touches
+        // the views after the activity is destroyed.
+        typingHandler.removeCallbacks(typedSearch);
         if (searching != null) {
             searching.unsubscribe();
         }
@@ -251,6 +351,16 @@
         void setUsers(List<UserRelationModel> users) {
             // Kept by reference; showResult passes the response's list straight in.
             this.users = users;
+            notifyDataSetChanged();
+        }
+
+        /** Shows the user as followed wherever the present list has him. */
+        void userFollowed(UserModel user) {
+            for (UserRelationModel listed : users) {
+                if (listed.getUser().getUserId() == user.getUserId()) {
+                    markFollowed(listed);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -271,9 +381,7 @@
             // Read at each bind. With no current user, the follow button shows on every row.
             UserModel me = dataManager.getCurrentUser();
             holder.container.setOnClickListener(v -> Navigator.openUserProfile(v.getContext(), user.getUserId(), me));
-            // FOLLOWED alone is not counted as following, so such a row still offers follow.
-            boolean following = relation.getRelation() == UserRelationModel.FOLLOWING
-                    || relation.getRelation() == UserRelationModel.FRIEND;
+            boolean following = isFollowing(relation);
             // Hidden on the viewer's own row, compared by user id.
             holder.followIv.setVisibility(me != null && me.getUserId() == user.getUserId() ? View.GONE : View.VISIBLE);
             holder.followIv.setImageResource(following ? R.drawable.user_following : R.drawable.user_follow);
